The local test server answers every path other than /feed with a PNG and always says 200 OK, so no test can check how the feed reader or the article screen copes with a broken image link or a feed that is gone. Tests need a way to mark paths as missing.

Right now `answer` reads the request line and records the target in `paths`. For /feed it waits on `hold`, then writes the feed text. For anything else it writes the tiny `PNG`. The status line is always the fixed "HTTP/1.1 200 OK". The class comment promises exactly this. That is enough for the happy path: the reader tests point image URLs at the server and check with `requested` that they were fetched. It cannot stand in for the common real-world failure, though, which is an image URL or feed that no longer exists. An activity that crashes or hangs on a 404 would pass every current test.

I want tests to be able to say "this path is missing" before starting the activity. The server should then answer that path with 404 Not Found and an empty body. A set of paths fits best, as a public-to-the-package field like `feed` and `hold`, since those are how tests already steer the server. I use a concurrent key set because tests write it on their own thread while the accept thread reads it. I use fully qualified names, the same way the file already writes `java.util.Base64`, so no imports are needed. A single flag or a status code per server would be too coarse. The interesting case is one good image and one broken image in the same feed.

The path is still added to `paths` before the check, so `requested` keeps working for missing paths. A test can assert that the broken image was asked for and that the activity survived it. /feed can also be marked missing. It still honours `hold` first, then answers 404 with no body, which covers a vanished feed. Matching is exact against the target as sent, so a query string would need to be part of the entry. The class comment has to mention the 404 case so it stays true.

For example, with `missing` empty, a request for /two.png gets "HTTP/1.1 200 OK" with Content-Length equal to the PNG's length, as today. With "/two.png" in `missing`, the same request gets "HTTP/1.1 404 Not Found", Content-Length: 0 and Connection: close. Callers that never touch the set see no difference.

@@ -14,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A local HTTP server on 127.0.0.1: /feed answers with the feed text, any other path with a tiny PNG.
+ * A local HTTP server on 127.0.0.1: /feed answers with the feed text, any other path with a tiny PNG,
+ * except paths marked missing, which answer 404 Not Found with an empty body.
  * It records each request's target as sent, everything between the method and the version.
  */
 class FeedServer implements AutoCloseable {
@@ -22,6 +23,8 @@
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC");
 
 	volatile String feed = "";
+	/** Request targets, exactly as sent, that answer 404 Not Found instead; /feed still waits for hold first. */
+	final java.util.Set<String> missing = java.util.concurrent.ConcurrentHashMap.newKeySet();
 	/** /feed answers once this is open, or after five seconds. */
 	volatile CountDownLatch hold = new CountDownLatch(0);
 	private final ServerSocket server;
@@ -50,9 +53,11 @@
 		String path = line.substring(line.indexOf(' ') + 1, line.lastIndexOf(' '));
 		paths.add(path);
 		if (path.equals("/feed")) hold.await(5, TimeUnit.SECONDS);
-		byte[] body = path.equals("/feed") ? feed.getBytes(StandardCharsets.UTF_8) : PNG;
+		boolean gone = missing.contains(path);
+		byte[] body = gone ? new byte[0] : path.equals("/feed") ? feed.getBytes(StandardCharsets.UTF_8) : PNG;
 		OutputStream out = socket.getOutputStream();
-		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+		out.write(("HTTP/1.1 " + (gone ? "404 Not Found" : "200 OK") + "\r\nContent-Length: " + body.length
+				+ "\r\nConnection: close\r\n\r\n")
 				.getBytes(StandardCharsets.US_ASCII));
 		out.write(body);
 		out.flush();
